The walking navigation can only go forward or backward and turn on the spot. There is no way to step sideways, so lining up with a doorway or sliding along a wall means turning, walking and turning back. Add sidestepping. Holding Ctrl with the left or right arrow, with Shift for double speed, should step left or right. A Ctrl-drag with the mouse should move forward or back and sideways at once instead of turning. moveTo should take 5 for a step left and 6 for a step right. Sideways and diagonal moves need the same obstacle checks and ground following as forward moves.

The applet keeps two speeds, moveSpeed and turnSpeed, and updatePosition is the only place that applies them. Turning changes the orientation angle and rebuilds backDir and frontDir from the rotation matrix. Moving shifts the x and z position by backDir scaled by moveSpeed, after pickObstacle has approved the move. There is no sideways term anywhere. The key handler maps LEFT and RIGHT to turnSpeed, mouse drags map horizontal motion to turnSpeed, and moveTo only knows codes 1 to 4. Any other code falls into the default branch, which stops movement.

pickObstacle shares the same forward-only view. It looks at the sign of moveSpeed and casts the two rays, one from eye height and one from step height, along backDir when moveSpeed is negative and along frontDir otherwise. If I only added a sideways offset to the position, a sidestep would never be checked against walls. With moveSpeed at zero it would cast along frontDir and pass the avatar through whatever stands to its side. So collision checking has to be redone along the direction the avatar actually travels.

I change pickObstacle to take the direction as a parameter. Both casts use that direction, and everything else stays as it is: the collisionDistance of avatarSize[0] * 2 + clearance, the early return when enabled is false, and the step point lowered by avatarSize[1] and raised by avatarSize[2]. The caller supplies the direction from a new helper. It fills a vector with leftDir times strafeSpeed minus backDir times moveSpeed, normalizes it, and reports false when the length is exactly zero. For that vector the helper reuses the scratch array that the class already allocates, so the helper itself allocates nothing per frame.

I thought about keeping the old sign test and adding a third branch that casts along a left or right vector when strafing. That handles pure sidesteps but not the diagonal case, which is what a held Up arrow plus Ctrl+Left, or any Ctrl-drag, produces. Casting along the blended direction covers all three cases with one code path, so that is the one I take.

The sideways axis comes from a leftVec of (-1, 0, 0), transformed by the same matrix as backVec and frontVec. I checked the conventions. With orientation (0, 1, 0, θ), axisAngleToMatrix builds the matrix from sin and cos of -θ, and transformPoint multiplies the vector as a row against it. That makes frontDir (-sin θ, 0, -cos θ) and leftDir (-cos θ, 0, sin θ). At θ = 0 this is (-1, 0, 0), left of a viewer looking down -z. At θ = π/2, forward becomes -x and left becomes +z, which is a quarter turn in the same sense as the turn itself. The rebuild of the three direction vectors is now needed in lookupNodes and in the turning branch of updatePosition, so it moves into one helper that both call.

I want plain forward and backward motion to behave exactly as before. The position update becomes position[i] += leftDir[i] * strafeSpeed - backDir[i] * moveSpeed for x and z. With strafeSpeed at zero the first product is zero, so the result equals the old position[i] -= backDir[i] * moveSpeed in floating point too. The cast direction works out the same way. transformPoint is linear, and the translation slots m[9] to m[11] are never written, so frontDir is exactly the negation of backDir once lookupNodes has run. The normalized -backDir * moveSpeed is therefore frontDir for positive speeds and backDir for negative ones, the same rays as before, apart from the rounding of normalization on a unit vector scaled by moveSpeed. The ground-following pick along downVec after the move stays as it is, so sidesteps also climb and descend within stepHeight.

The early return in updatePosition tests moveSpeed and turnSpeed only. It has to include strafeSpeed, or a pure sidestep would return before doing anything. The old guard moveSpeed != 0 in front of pickObstacle becomes the direction helper's result. That helper returns false exactly when the blended vector is zero, which with nonzero speeds cannot happen once leftDir and backDir are orthogonal unit vectors.

Before lookupNodes succeeds, leftDir is the zero array the constructor allocates, just as frontDir starts as zeros. A sidestep at that point yields a zero-length direction, and the helper refuses to move. That is harmless, because updatePosition would already fail on the unset fields in that state.

Input mapping comes next. In the KEY_ACTION branch, LEFT and RIGHT with controlDown set strafeSpeed to plus or minus baseSpeed, doubled with Shift, in the same shape as the UP and DOWN cases. Without Ctrl they still turn. KEY_ACTION_RELEASE and MOUSE_UP already zero both speeds and also have to zero strafeSpeed, or a released key would leave the avatar sliding. In MOUSE_DRAG a new Ctrl branch turns vertical drag into moveSpeed and horizontal drag into strafeSpeed, divided by 50 with Shift and 100 without, the factors the existing forward drag uses, and it holds turnSpeed at zero. The existing Shift and plain branches also set strafeSpeed to zero, so releasing Ctrl in the middle of a drag goes back to turning instead of continuing to slide.

Every existing moveTo case now also sets strafeSpeed to zero, so switching from a sidestep to a turn does not combine the two. The default branch clears it as well. Codes 5 and 6 become STRAFE_LEFT and STRAFE_RIGHT, with strafeSpeed of baseSpeed and -baseSpeed. This is the one change a caller of moveTo sees: moveTo(5) and moveTo(6) used to stop the avatar and now sidestep. Codes above 6 still stop it.

Here is a concrete case. Take the viewpoint at orientation (0, 1, 0, 0), a position of (0, 1.6, 10), a baseSpeed of, say, 1.0, and nothing near the avatar. Today moveTo(5) lands in default, so all speeds are zero and updatePosition returns right after re-reading the fields. The avatar stays at (0, 1.6, 10). Afterwards leftDir is (-1, 0, 0), the cast goes along (-1, 0, 0) from eye and step height, and the position becomes (-1, 1.6, 10) before ground following. With moveTo(1) on the same state, both versions cast along (0, 0, -1) and end at (0, 1.6, 9).

A diagonal case shows the blend. With the same orientation, moveSpeed 1 and strafeSpeed 1, the raw vector is (-1, 0, -1). The cast goes along (-0.7071, 0, -0.7071), and the position moves by (-1, 0, -1). Before, the same key state would have turned instead of sliding.

A test built like the existing page test, with a browser stub that serves a Viewpoint with orientation (0, 1, 0, 0), should pin down several things. moveTo(5) and moveTo(6) shift x by -baseSpeed and +baseSpeed and leave z alone. moveTo(1) still moves along -z by baseSpeed. A pick stub that reports a hit closer than the collision distance stops a sidestep the same way it stops a forward step. moveTo with 0 or 7 still leaves the position unchanged.

@@ -16,6 +16,8 @@
     private static final int TURN_LEFT = 3;
     private static final int BACKWARD = 2;
     private static final int TURN_RIGHT = 4;
+    private static final int STRAFE_LEFT = 5;
+    private static final int STRAFE_RIGHT = 6;
     private float[] backDir;
     private float[] hitPoint;
     private float stepHeight;
@@ -45,6 +47,9 @@
     private float[] orientation;
     private Field orientationField;
     private float turnSpeed;
+    private float strafeSpeed;
+    private float[] leftVec;
+    private float[] leftDir;
     private boolean ready;
 
     private final void axisAngleToMatrix(float x, float y, float
@@ -83,19 +88,14 @@
         }
     }
 
-    private boolean pickObstacle() {
+    private boolean pickObstacle(float[] direction) {
         float[] stepPoint = new float[3];
         float collisionDistance = avatarSize[0] * 2.0F + clearance;
         if (!enabled) {
             return false;
         }
-        if (moveSpeed < 0.0F) {
-            pickInfo = browser.pick(
-                             1, position, backDir);
-        } else {
-            pickInfo = browser.pick(
-                             1, position, frontDir);
-        }
+        pickInfo = browser.pick(
+                         1, position, direction);
         if (pickInfo != null) {
             hitPoint = pickInfo.hitGlobal;
             if (distance(position, hitPoint) < collisionDistance) {
@@ -106,13 +106,8 @@
             stepPoint[i] = position[i];
         }
         stepPoint[1] = stepPoint[1] - avatarSize[1] + avatarSize[2];
-        if (moveSpeed < 0.0F) {
-            pickInfo = browser.pick(
-                             1, stepPoint, backDir);
-        } else {
-            pickInfo = browser.pick(
-                             1, stepPoint, frontDir);
-        }
+        pickInfo = browser.pick(
+                         1, stepPoint, direction);
         if (pickInfo != null) {
             hitPoint = pickInfo.hitGlobal;
             if (distance(stepPoint, hitPoint) < collisionDistance) {
@@ -120,6 +115,28 @@
             }
         }
         return false;
+    }
+
+    // Combines the forward and sideways speeds into the unit direction the avatar travels in
+    private boolean travelDirection(float[] dir) {
+        for (int i = 0; i < 3; i++) {
+            dir[i] = leftDir[i] * strafeSpeed - backDir[i] * moveSpeed;
+        }
+        float length = (float) Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
+        if (length == 0.0F) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            dir[i] /= length;
+        }
+        return true;
+    }
+
+    private void updateDirections() {
+        axisAngleToMatrix(orientation[0], orientation[1], orientation[2], orientation[3], matrix);
+        backDir = transformPoint(backVec, matrix);
+        frontDir = transformPoint(frontVec, matrix);
+        leftDir = transformPoint(leftVec, matrix);
     }
 
     private boolean lookupNodes() {
@@ -139,9 +156,7 @@
         }
         System.out.println(decode(""));
         orientation = orientationField.getValueFloatArray(0, -1);
-        axisAngleToMatrix(orientation[0], orientation[1], orientation[2], orientation[3], matrix);
-        backDir = transformPoint(backVec, matrix);
-        frontDir = transformPoint(frontVec, matrix);
+        updateDirections();
         position = positionField.getValueFloatArray(0, -1);
         navInfo = (Node) browser.getProperty(decode(NAVINFO_KEY));
         avatarSize = navInfo.getField(decode("")).getValueFloatArray(0, -1);
@@ -211,7 +226,7 @@
     private synchronized void updatePosition() {
         orientation = orientationField.getValueFloatArray(0, -1);
         position = positionField.getValueFloatArray(0, -1);
-        if (moveSpeed == 0.0F && turnSpeed == 0.0F) {
+        if (moveSpeed == 0.0F && turnSpeed == 0.0F && strafeSpeed == 0.0F) {
             return;
         }
         browser.beginUpdate();
@@ -222,14 +237,12 @@
                 orientation[3] = 6.28F - orientation[3];
             }
             orientation[3] += turnSpeed;
-            axisAngleToMatrix(orientation[0], orientation[1], orientation[2], orientation[3], matrix);
-            backDir = transformPoint(backVec, matrix);
-            frontDir = transformPoint(frontVec, matrix);
+            updateDirections();
             orientationField.setValueFloatArray(0, -1, orientation);
         }
-        if (moveSpeed != 0.0F && !pickObstacle()) {
-            position[0] -= backDir[0] * moveSpeed;
-            position[2] -= backDir[2] * moveSpeed;
+        if (travelDirection(scratch) && !pickObstacle(scratch)) {
+            position[0] += leftDir[0] * strafeSpeed - backDir[0] * moveSpeed;
+            position[2] += leftDir[2] * strafeSpeed - backDir[2] * moveSpeed;
             pickInfo = browser.pick(
                              1, position, downVec);
             if (pickInfo != null
@@ -247,27 +260,44 @@
         case FORWARD: {
                 moveSpeed = baseSpeed;
                 turnSpeed = 0.0F;
+                strafeSpeed = 0.0F;
             }
             break;
         case BACKWARD: {
                 moveSpeed = -baseSpeed;
                 turnSpeed = 0.0F;
+                strafeSpeed = 0.0F;
             }
             break;
         case TURN_LEFT: {
                 moveSpeed = 0.0F;
                 turnSpeed = 0.07F;
+                strafeSpeed = 0.0F;
             }
             break;
         case TURN_RIGHT: {
                 moveSpeed = 0.0F;
                 turnSpeed = -0.07F;
+                strafeSpeed = 0.0F;
+            }
+            break;
+        case STRAFE_LEFT: {
+                moveSpeed = 0.0F;
+                turnSpeed = 0.0F;
+                strafeSpeed = baseSpeed;
+            }
+            break;
+        case STRAFE_RIGHT: {
+                moveSpeed = 0.0F;
+                turnSpeed = 0.0F;
+                strafeSpeed = -baseSpeed;
             }
             break;
         default: {
                 moving = false;
                 moveSpeed = 0.0F;
                 turnSpeed = 0.0F;
+                strafeSpeed = 0.0F;
             }
         }
         updatePosition();
@@ -302,10 +332,26 @@
                         break;
                     }
                 case Event.LEFT: {
+                        if (evt.controlDown()) {
+                            if (evt.shiftDown()) {
+                                strafeSpeed = baseSpeed * 2.0F;
+                                break;
+                            }
+                            strafeSpeed = baseSpeed;
+                            break;
+                        }
                         turnSpeed = 0.07F;
                         break;
                     }
                 case Event.RIGHT: {
+                        if (evt.controlDown()) {
+                            if (evt.shiftDown()) {
+                                strafeSpeed = -2.0F * baseSpeed;
+                                break;
+                            }
+                            strafeSpeed = -baseSpeed;
+                            break;
+                        }
                         turnSpeed = -0.07F;
                         break;
                     }
@@ -319,6 +365,7 @@
                 moving = false;
                 moveSpeed = 0.0F;
                 turnSpeed = 0.0F;
+                strafeSpeed = 0.0F;
                 break;
             }
         case Event.MOUSE_DOWN: {
@@ -342,19 +389,29 @@
                 moving = false;
                 moveSpeed = 0.0F;
                 turnSpeed = 0.0F;
+                strafeSpeed = 0.0F;
                 break;
             }
         case Event.MOUSE_DRAG: {
-                if (evt.shiftDown()) {
+                if (evt.controlDown()) {
+                    float factor = evt.shiftDown() ? 50.0F : 100.0F;
+                    moveSpeed = (lastY - evt.y)
+                                * baseSpeed / factor;
+                    strafeSpeed = (lastX - evt.x)
+                                  * baseSpeed / factor;
+                    turnSpeed = 0.0F;
+                } else if (evt.shiftDown()) {
                     moveSpeed = (lastY - evt.y)
                                 * baseSpeed / 50.0F;
                     turnSpeed = (lastX - evt.x)
                                 / 1000.0F;
+                    strafeSpeed = 0.0F;
                 } else {
                     moveSpeed = (lastY - evt.y)
                                 * baseSpeed / 100.0F;
                     turnSpeed = (lastX - evt.x)
                                 / 5000.0F;
+                    strafeSpeed = 0.0F;
                 }
                 break;
             }
@@ -420,6 +477,9 @@
         enabled = true;
         clearance = 0.5F;
         frontVec = new float[] {0.0F, 0.0F, -1.0F};
+        leftVec = new float[] {-1.0F, 0.0F, 0.0F};
+        leftDir = new float[3];
+        strafeSpeed = 0.0F;
         pickInfo = new PickInfo();
         scratch = new float[3];
         frontDir = new float[3];
